The recent-works test passes in cases where it should fail. It only checks that each row in the Mine tab shows the mark expected for its status, so a row showing two marks at once goes unnoticed. On the Mine screen it only counts the rows. Its checks that a work has gone from the table would also hold if that work had never been stored, or if other works had vanished with it. Nothing checks that a delete waits for its confirmation. The test should catch all of these on all three lists.

The test is meant to show that works of the last day appear with the right status on three screens, and that only the intended works disappear. Its present assertions are all one-sided. On the grid it asks whether row 0 shows `tv_tip_swapping`, row 1 shows `bottom_mask` and row 2 shows `tv_tip_failed`, and never whether a row also shows something it should not. A recycled row that keeps an old mark is a classic list bug, and it would pass here.

Take a failed work whose row shows both `bottom_mask` and `tv_tip_failed`. Today `shown(grid[2], R.id.tv_tip_failed)` is true and the test moves on. I want each row reduced to the statuses whose marks it shows, so this row reads as "success+fail" and the comparison with "fail" breaks. A healthy row yields just one word, and a row with no mark yields an empty string, which fails as well.

The table checks have the same weakness. `assertNull` on "old" holds when the work is deleted for its age, but equally when the insert never stored it. It also says nothing about the neighbours: if the cleanup removed "running" from the table after the list had loaded, the null check on "old" would still pass. Comparing the whole set of surviving ids covers both. Before any screen opens it must be all four ids, and after the grid loads it must be "failed", "done" and "running". If the cleanup took "running" too, the result would be only "failed" and "done", and the assertion would say so.

The delete step has a gap of its own. The comment above it says deleting asks first, yet the test only clicks the positive button and then looks at the outcome. If the icon deleted the work at once and the dialog were mere decoration, the test would still pass. After the settle and before the click on `tv_positive`, the three works must therefore still be in the table. Afterwards "done" and "running" must remain, which includes the present check that "failed" has gone.

The strip and the Mine screen deserve the same status comparison as the grid. Today row 2 of the strip is merely assumed to be the failed work when its `iv_delete` is clicked, and after the deletion only row 1 is examined. The Mine screen is checked for two children and nothing else, so two copies of one work would satisfy it. Expecting "processing" then "success" in both places pins the order and the marks.

I considered simply adding negative `shown` assertions beside the positive ones. That takes three assertions per row on every list, and a failure would say only that something was not true. Two small helpers, one turning rows into statuses and one listing the ids still stored, keep each check to one line and make a mismatch readable as words. Both rest on `shown` and `dao.getByJobId`, which the test already uses. Every present check survives inside a stricter one, so `assertNull` is no longer needed and its import can go.

Two assumptions deserve checking when this runs. The strip rows already provide `bottom_mask`, and they probably share the grid's row layout, so the two tip views should exist there as well; if they do not, the `!!` in `shown` will fail loudly. I also expect the "running" work to keep its processing status while the test walks through the screens. If the app asks the test backend about it and gets a final answer, the later lists would change, and that has to be confirmed.

I leave timing alone. The table is read at the same moments as before, plus once straight after the insert, which has completed inside `runBlocking`, and once after the existing settle of 300. No new waiting is needed, and the walk through the screens keeps its order.

@@ -18,7 +18,6 @@
 import cylador.galberio.galberio.art_settings.ArtSettingActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +55,18 @@
 
     private fun shown(row: View, id: Int) = row.findViewById<View>(id)!!.visibility == View.VISIBLE
 
+    /** The mark each status puts on its row; a row is to show one of them and no other. */
+    private val marks = mapOf("processing" to R.id.tv_tip_swapping, "success" to R.id.bottom_mask,
+        "fail" to R.id.tv_tip_failed)
+
+    /** For each of [rows] the statuses whose marks it shows, so a row with two marks reads as both. */
+    private fun statuses(rows: List<View>) =
+        rows.map { row -> marks.filterValues { shown(row, it) }.keys.joinToString("+") }
+
+    /** The jobIds still in the table, out of the four the test puts there, oldest first. */
+    private fun kept() =
+        listOf("old", "failed", "done", "running").filter { runBlocking { dao.getByJobId(it) } != null }
+
     @Test
     fun worksOfTheLastDayAreListedOpenedAndDeleted() {
         Host.backend()
@@ -65,19 +76,19 @@
             dao.insertAll(arrayOf(work("old", 25 * hour, "success"), work("failed", 3 * hour, "fail"),
                 work("done", 2 * hour, "success"), work("running", hour, "processing")))
         }
+        // All four are stored before any screen opens, so a work missing later was deleted.
+        assertEquals(listOf("old", "failed", "done", "running"), kept())
         val main = Host.start<ArtMainActivity>()
         main.findViewById<View>(R.id.rb_mine)!!.performClick()
 
         // Newest first; the row older than a day is gone from the list and from the table.
         val grid = rows(main, R.id.recyclerView, 3)
         // Newest first, so row 0 is "running" with the swapping tip, row 1 is "done" with the
-        // bottom mask, and row 2 is "failed" with the failed tip.
-        assertTrue(shown(grid[0], R.id.tv_tip_swapping))
-        assertTrue(shown(grid[1], R.id.bottom_mask))
-        assertTrue(shown(grid[2], R.id.tv_tip_failed))
-        // A null here shows the old work was deleted from the table, not just hidden from the
-        // list.
-        assertNull(runBlocking { dao.getByJobId("old") })
+        // bottom mask, and row 2 is "failed" with the failed tip. No row shows a second mark.
+        assertEquals(listOf("processing", "success", "fail"), statuses(grid))
+        // The old work was deleted from the table, not just hidden from the list, and no other
+        // work went with it.
+        assertEquals(listOf("failed", "done", "running"), kept())
 
         // A finished work opens its result.
         grid[1].performClick()
@@ -90,17 +101,23 @@
         main.findViewById<View>(R.id.ivSetting)!!.performClick()
         val settings = Host.awaitTop<ArtSettingActivity>()
         // Row 2 of the Settings strip is "failed", and its delete icon opens a confirm dialog.
-        rows(settings, R.id.workRv, 3)[2].findViewById<View>(R.id.iv_delete)!!.performClick()
+        val strip = rows(settings, R.id.workRv, 3)
+        assertEquals(listOf("processing", "success", "fail"), statuses(strip))
+        strip[2].findViewById<View>(R.id.iv_delete)!!.performClick()
         // The settle lets the dialog show before it is read.
         Host.settle(300)
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(listOf("failed", "done", "running"), kept())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive)!!.performClick()
-        // Two rows remain, and row 1 is still "done" with its mask.
-        assertTrue(shown(rows(settings, R.id.workRv, 2)[1], R.id.bottom_mask))
-        assertNull(runBlocking { dao.getByJobId("failed") })
+        // Two rows remain, "running" and "done", each with its own mark.
+        assertEquals(listOf("processing", "success"), statuses(rows(settings, R.id.workRv, 2)))
+        // Only the failed work left the table.
+        assertEquals(listOf("done", "running"), kept())
 
         // "More" opens the Mine screen over them, with the same list.
         settings.findViewById<View>(R.id.workMore)!!.performClick()
-        // The Mine screen lists the same two works.
-        rows(Host.awaitTop<ArtMineActivity>(), R.id.recyclerView, 2)
+        // The Mine screen lists the same two works in the same order.
+        val mine = rows(Host.awaitTop<ArtMineActivity>(), R.id.recyclerView, 2)
+        assertEquals(listOf("processing", "success"), statuses(mine))
     }
 }
